The profile editor keeps every change only on screen until the user taps save. If someone edits the nickname, chooses a new avatar or picks new values and then presses Back, the screen closes at once and all of it is lost without a word. Back should ask for confirmation when there are unsaved changes: confirming leaves without saving, declining keeps the screen open with the values intact. When nothing differs from what the screen filled in itself, Back should close it as it does now, and the arrival of the loaded profile must not count as a change.

This screen holds its edits in the views themselves. The nickname, the picker results and the avatar URL reach the server only when the save button reads them back into a request body, and the screen finishes after that save succeeds. Nothing in the class reacts to Back, so leaving that way takes the inherited route and the edited values go with the activity. With around ten fields to work through, one stray press can cost a fair amount of input.

What I need is a way to tell an edited form from an untouched one. A dirty flag is the obvious first idea, but every picker callback, the nickname field and the upload callback would each have to set it, and a picker added later could easily forget. It would also stay set after the user puts a value back. Comparing what is on screen with what the screen put there avoids both problems, so I keep a baseline and compare only when Back is pressed.

The baseline cannot be one snapshot, because the form is filled in two stages. The nickname and avatar are seeded from the stored login info during setup, while the picker-backed fields arrive later with the fetched profile. If I took a single snapshot when the profile lands, a nickname typed while the request was still running would be absorbed into the baseline and then lost silently, which is exactly the fault I am trying to remove. So I keep two lists, one for the nickname and avatar and one for the picker fields.

Both lists are taken in initEventAndData, right after the avatar URL is seeded. The picker list is taken again inside the guarded block of setUserUI, straight after that block has written its fields. The guard matters here: formFieldsLoaded makes the block run only once, so a later refresh on resume neither overwrites the user's picks nor moves the baseline underneath them. If a pick is made before the first profile arrives, the block overwrites it already today, and resetting the picker baseline at that moment matches what is then displayed.

I read the baseline back from the views and do not build it from the profile object. The profile may carry a null for some fields, and a text view turns that into empty text; comparing a null with an empty string would raise a false warning. Reading both sides through the same helper means any such conversion happens equally on each of them. The avatar is the exception, since its URL lives in avaUrl and not in a text view, so it joins the nickname list directly.

Take a profile whose height is "170". The user picks "175" and presses Back. Under the present lines the activity simply closes and "175" is gone. With the new behaviour the picker list holds "175" where the baseline holds "170", the lists differ, and a confirmation appears. If the user picks "170" again before pressing Back, the lists are equal and the screen closes without a question.

A second case is the early nickname edit. The stored name is "Ann", the user types "Anna", and only then does the profile arrive. The picker baseline is refreshed but the nickname baseline still says "Ann", so Back asks first. If the nickname is untouched and the profile merely fills the empty picker fields, both comparisons come out equal and Back goes to the inherited handler exactly as before.

For the prompt I use the popup library the screen already relies on for the avatar picker, whose confirm dialog takes a title, a message and a listener. Confirming calls finish(), the same call that closes the screen after a save, and declining does nothing, so every field remains as it was. I deliberately don't override finish() to hold the check: the successful save also goes through it, and the user would then be asked about values that have just been stored.

The introduction, labels and social accounts stay out of the comparison. They are edited in screens of their own and only redrawn here, so there is nothing of theirs to lose by leaving. The title bar's back arrow is probably handled in the base activity; if it calls finish() directly it will bypass this question, and that has to be checked separately. The profile tab opens this screen with a plain launch of the class, and that keeps working since nothing about starting it changes.

A test should pin down five things: Back on an untouched form closes without a prompt, both before and after the profile loads; a changed picker value prompts; a nickname typed before the profile arrives still prompts afterwards; a value changed and then restored does not; and a replaced avatar URL does. Declining should leave the fields and avaUrl as they were, and a successful save should still close the screen with no prompt.

@@ -3,7 +3,8 @@
  * it fetches the profile, caches it as JSON and shows it. Until the first fetch returns, the
  * nickname and avatar come from the stored login info. Picker dialogs write the chosen values into
  * the text views, and the save button reads those views back into a request body. After a
- * successful save it broadcasts a change event and closes.
+ * successful save it broadcasts a change event and closes. Pressing Back with unsaved edits asks
+ * for confirmation before they are discarded.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -64,6 +65,16 @@
      * user has already changed on this screen.
      */
     private var formFieldsLoaded = false
+    /**
+     * Nickname and avatar URL as the screen first showed them, compared on Back to find unsaved
+     * edits.
+     */
+    private var initialNameAndAvatar = emptyList<String>()
+    /**
+     * Picker-backed fields as the screen last filled them itself, so values that come from the
+     * loaded profile do not count as edits.
+     */
+    private var initialPickerFields = emptyList<String>()
     override fun initEventAndData() {
 
         title_2.visibility = View.VISIBLE
@@ -84,6 +95,10 @@
         // Seeds the avatar URL that request sends, so saving without picking a new image keeps the
         // current avatar.
         avaUrl = MyUtils.getLoginInfo()?.avatarUrl!!
+        // The nickname and avatar are not filled again later, so their baseline is final here; the
+        // picker fields get a new one once the profile has loaded.
+        initialNameAndAvatar = nameAndAvatar()
+        initialPickerFields = pickerFields()
         GlideUtils.loadCorner(this, iv_avater, MyUtils.getLoginInfo()?.avatarUrl)
         // Opens the image picker popup limited to one image; the resulting URL arrives through
         // uploadCallback.
@@ -124,6 +139,7 @@
             et_guoji.text = user.country
             et_skin.text = user.complexion
             et_chines.text = user.mandarinLevel
+            initialPickerFields = pickerFields()
         }
         selfIntro.text = user.selfIntroduction
         // The social account list is rebuilt only when the profile has at least one entry.
@@ -447,6 +463,45 @@
         }
     }
 
+    private fun nameAndAvatar(): List<String> {
+        return listOf(et_name.text.toString(), avaUrl)
+    }
+
+    /**
+     * Displayed text of every field that is filled through a picker.
+     */
+    private fun pickerFields(): List<String> {
+        return listOf(
+            et_sex.text.toString(),
+            et_height.text.toString(),
+            et_weight.text.toString(),
+            et_shoes.text.toString(),
+            et_age.text.toString(),
+            et_threeWeight.text.toString(),
+            et_guoji.text.toString(),
+            et_skin.text.toString(),
+            et_chines.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return nameAndAvatar() != initialNameAndAvatar || pickerFields() != initialPickerFields
+    }
+
+    /**
+     * Asks before Back discards unsaved edits; with nothing to lose, Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // Confirming closes the screen without saving; declining leaves every field as it is.
+        XPopup.Builder(this)
+            .asConfirm("提示", "资料尚未保存，确定放弃修改吗？") { finish() }
+            .show()
+    }
+
     /**
      * Refetching on every resume keeps the data edited in sub-screens up to date here.
      */
